The XML text of a getVInfo result is always decoded as UTF-8, whatever the document declares about itself. A response whose XML declaration names another encoding, such as GBK, turns its non-ASCII text into replacement characters. A UTF-8 response that starts with a byte order mark hands the caller text that begins with an invisible U+FEFF, so it no longer starts with "<?xml". The XML text should honour the encoding named in the document's own declaration and drop a leading UTF-8 byte order mark. UTF-8 stays the fallback, and the empty-string result on failure stays as it is.

Today getXml takes the raw bytes from the native getXmlEx and passes them straight to the String constructor with the fixed charset name "UTF-8". Any Throwable is caught and printed, and the method falls back to "". The comments promise two things: a null from native code ends in "", and callers never get null from this method. Both promises have to survive. The gap is the hard-coded charset. The bytes are an XML document, and XML says in its own prolog how it is encoded. This method ignores that declaration completely.

Take a response that begins with <?xml version="1.0" encoding="GBK"?> and later holds the GBK bytes D6 D0 for the character 中. Under the current lines those bytes are read as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then opens another sequence that the following '<' does not continue, so it also becomes U+FFFD. The caller gets two replacement characters where one Chinese character belongs, and nothing signals that anything went wrong. With the new lines the declaration is read, GBK is supported by the platform, and the same bytes decode to 中.

The second case is a UTF-8 byte order mark. For bytes EF BB BF 3C 3F 78 6D 6C, the current code returns a string whose first character is U+FEFF, followed by "<?xml". A caller that checks for the prolog or hands the text to a strict parser can trip over that invisible first character. A BOM carries no content, so the new code starts decoding after it, and the text begins with "<?xml" as expected.

I want this contained in getXml and private static helpers. The native methods and the interface methods stay untouched. The decoding decision has two steps. First I check for the three-byte UTF-8 BOM. If it is there, UTF-8 is certain and any declaration is ignored, because a document that starts with a UTF-8 BOM and claims otherwise is lying in its prolog, not in its bytes. Without a BOM, I look for an XML declaration at the very start of the bytes and pull out its encoding pseudo-attribute.

Reading the declaration can't use a real parser. A parser would need to know the charset first, which is exactly what I'm trying to find out. The declaration itself is pure ASCII in every ASCII-compatible encoding. So I read bytes one at a time as characters, up to the first '>', and stop at MAX_PROLOG_LENGTH bytes. If I meet a byte at or above 0x80 first, I give up, because no real declaration contains one. What I've read only counts as a prolog if it starts with "<?xml" and ends with "?>". Anything else counts as "no declaration", and the default stays UTF-8, exactly as today.

Inside the prolog I search for the name "encoding". I allow whitespace on both sides of '=' and accept either single or double quotes, because XML allows both. If a match is not followed by '=', for example "encoding" appearing inside some other attribute's value, I search again from the next position. The value is trimmed, and an empty value means no declaration.

The declared name then has to be usable. Charset.isSupported answers that. It throws IllegalCharsetNameException for names containing characters a charset name can't have, and that is an IllegalArgumentException, so I catch that type and fall back to UTF-8. Because of this check, the UnsupportedEncodingException path in the String constructor is not what normally handles a bad declaration. The existing catch of Throwable still covers it anyway, so a failure can only lead to the same "" as before.

One case needs special care: a declaration that names UTF-16 or UTF-32. If I managed to read the prolog as single ASCII bytes, the document is not actually in a 16- or 32-bit encoding. Decoding it that way would turn the whole text into garbage. Such a declaration contradicts the bytes, so for any name starting with UTF-16 or UTF-32 (compared case-insensitively) I keep UTF-8. Real UTF-16 documents have zero bytes in the prolog. They never match "<?xml" in my byte-wise reading, so they also stay on UTF-8, which is what the current code does with them.

The null path needs a check. Today, if getXmlEx returns null, the String constructor throws a NullPointerException inside the try, the stack trace is printed, and "" is returned. In the new code the helpers treat a null array as having no BOM and no declaration, so they return 0 and DEFAULT_XML_CHARSET without throwing. The first access to bytes.length, inside the same try, then throws the same kind of exception. The outcome is unchanged: a printed trace and "". I'll rewrite the comment above the call, because it currently blames the String constructor and that would no longer be exactly true.

The BOM and prolog checks run before the try, but both helpers are null-safe and only index within bounds. utf8BomLength returns 0 when the array is shorter than the mark. readProlog caps its loop at the smaller of the array length and MAX_PROLOG_LENGTH. So nothing new can throw outside the guarded block. I'm also keeping the literal "UTF-8" behaviour by naming it DEFAULT_XML_CHARSET. That makes the fallback explicit in one place instead of scattered string literals.

I considered a public overload where the caller passes a charset. But getXml is an interface override that callers use without arguments, and the caller has no better idea of the encoding than the document itself does. I also considered decoding twice and picking whichever result has fewer replacement characters. That is guesswork and costs a second pass over every response. Reading the declaration is what the XML format is designed for, and it costs a scan of at most a few hundred bytes.

Some behaviour a caller could notice changes. Text from documents declaring a non-UTF-8 supported encoding now decodes correctly instead of containing U+FFFD. A leading U+FEFF disappears from BOM-prefixed responses. Everything else behaves as before: UTF-8 documents with or without a declaration, documents whose declaration says utf-8 in any case, unknown or malformed encoding names, and documents without a prolog. The return value still can't be null.

Tests should pin down several things. The GBK example should decode to 中 and not to two U+FFFD characters. A BOM-prefixed UTF-8 document should return text starting with "<?xml". A declaration using single quotes and spaces around '=' should be honoured. An unknown name such as encoding="no-such-charset" and a malformed one containing a space should both fall back to UTF-8. A declaration claiming UTF-16 on ASCII bytes should still decode as UTF-8. A prolog longer than the limit, or one without the closing "?>", should be treated as absent. All of this can be exercised through the private static helpers, or through getXml with a test double of the native layer if one exists. That double still has to be checked.

Finally, the only new import is java.nio.charset.Charset. Everything else uses String, StringBuilder, Character and Math from java.lang, which matches the plain style of the rest of the class.

@@ -3,6 +3,7 @@
 import com.tencent.httpproxy.b.d;
 import com.tencent.qqlive.mediaplayer.g.f;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,21 @@
      */
     private long mNativePtr = 0;
 
+    /**
+     * Charset used when the XML carries no usable encoding declaration.
+     */
+    private static final String DEFAULT_XML_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that may precede UTF-8 XML; it is not part of the returned text.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * Upper bound of bytes inspected when looking for the XML declaration.
+     */
+    private static final int MAX_PROLOG_LENGTH = 256;
+
     GetvinfoResult() {}
 
     /**
@@ -37,19 +53,73 @@
     
     private native byte[] getXmlEx();
     
+    /**
+     * Get the XML of getVInfo, decoded with the encoding declared in its XML declaration
+     * (UTF-8 when none is declared or the declared one is unusable).
+     *
+     * @return the XML text, never null
+     */
     @Override
     public String getXml() {
-        // If native code returns null, the String constructor throws; the catch below then yields
-        // "".
+        // If native code returns null, decoding throws; the catch below then yields "".
         byte[] bytes = getXmlEx();
+        int offset = utf8BomLength(bytes);
+        String charset = offset > 0 ? DEFAULT_XML_CHARSET : detectXmlCharset(bytes);
         try {
-            // Decoded as UTF-8; for example the bytes E4 B8 AD decode to one Chinese character.
-            return new String(bytes, "UTF-8");
+            // Decoded with the declared charset, UTF-8 by default; for example the UTF-8 bytes
+            // E4 B8 AD decode to one Chinese character. A leading UTF-8 byte order mark is skipped.
+            return new String(bytes, offset, bytes.length - offset, charset);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Empty string on any decode failure, so callers never receive null from this method.
         return "";
+    }
+
+    /**
+     * Length of the UTF-8 byte order mark at the start of the given bytes.
+     *
+     * @return 3 if the bytes start with the mark, otherwise 0
+     */
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes == null || bytes.length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
+    }
+
+    /**
+     * Reads the encoding named in the XML declaration at the start of the given bytes.
+     *
+     * @return the declared charset name if the platform supports it, otherwise UTF-8
+     */
+    private static String detectXmlCharset(byte[] bytes) {
+        String prolog = readProlog(bytes);
+        if (prolog == null) {
+            return DEFAULT_XML_CHARSET;
+        }
+        String declared = readPrologAttribute(prolog, "encoding");
+        if (declared == null || declared.length() == 0) {
+            return DEFAULT_XML_CHARSET;
+        }
+        String upper = declared.toUpperCase();
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+            // The declaration was readable as single bytes, so the text cannot be UTF-16/32.
+            return DEFAULT_XML_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed charset name; fall back to the default below.
+        }
+        return DEFAULT_XML_CHARSET;
     }
     
     /**
@@ -170,4 +240,65 @@
     
     public native String getClipMp4Xml();
 
+    /**
+     * Reads the XML declaration from the start of the given bytes as ASCII.
+     *
+     * @return the declaration from "<?xml" to "?>", or null if there is none
+     */
+    private static String readProlog(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int limit = Math.min(bytes.length, MAX_PROLOG_LENGTH);
+        StringBuilder prolog = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b >= 0x80) {
+                return null;
+            }
+            prolog.append((char) b);
+            if (b == '>') {
+                break;
+            }
+        }
+        String text = prolog.toString();
+        if (!text.startsWith("<?xml") || !text.endsWith("?>")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a quoted pseudo-attribute such as encoding="GBK" from an XML declaration.
+     *
+     * @return the trimmed value, or null if the attribute is absent or malformed
+     */
+    private static String readPrologAttribute(String prolog, String name) {
+        int index = prolog.indexOf(name);
+        while (index >= 0) {
+            int pos = index + name.length();
+            while (pos < prolog.length() && Character.isWhitespace(prolog.charAt(pos))) {
+                pos++;
+            }
+            if (pos < prolog.length() && prolog.charAt(pos) == '=') {
+                pos++;
+                while (pos < prolog.length() && Character.isWhitespace(prolog.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < prolog.length()) {
+                    char quote = prolog.charAt(pos);
+                    if (quote == '"' || quote == '\'') {
+                        int end = prolog.indexOf(quote, pos + 1);
+                        if (end > pos) {
+                            return prolog.substring(pos + 1, end).trim();
+                        }
+                    }
+                }
+                return null;
+            }
+            index = prolog.indexOf(name, index + 1);
+        }
+        return null;
+    }
+
 }
